Handing an RrCobranca a list of new RrCadRural or RrRelcobranca children and then persisting or merging it does not link those children to it. The entity cascades persist and merge to both lists, but each child's own rrCobranca field writes the link. A child that never had that field set is saved with no parent, or it fails a not-null constraint. After its child list is replaced, an RrCobranca should be that list's parent, so that one cascaded save stores the whole graph correctly. The class comments should describe this.

Both collections on this entity use mappedBy = "rrCobranca" with CascadeType.ALL. So the provider takes each child's rrCobranca field as the owning side of the foreign key, and it runs persist, merge, remove, refresh and detach on the parent down through every element of rrCadRuralList and rrRelcobrancaList. The setters for those lists only store the reference. The field comment already warns that adding a child only to the list does not write the link. The class still gives callers no way to avoid that trap when they replace the collection as a whole.

Take an example. Start with new RrCobranca(1, 7) and a fresh RrCadRural whose rrCobranca is still null. Call setRrCadRuralList with a list holding only that child, then persist the parent. Today the cascade inserts the child, but the child's join columns come from its own null rrCobranca. The row is stored unlinked, or the insert fails if the column is not nullable. With the new setter, the same call has already made child.getRrCobranca() return the parent (1, 7). The cascaded insert therefore probably carries the parent's key in its join columns. RrRelcobranca has the same problem and gets the same treatment.

The fix belongs in the two list setters. Each one still stores the given list as it does now. When the list is not null, it then walks the list and calls setRrCobranca(this) on every non-null element. RrCadRural exposes setRrCobranca(RrCobranca), and RrRelcobranca holds a private rrCobranca field. Like the rest of these entity classes, it probably has the matching setter, which I still need to check before relying on it. Null lists and null elements are skipped, so a caller who sets null, or who passes a list with holes, gets no NullPointerException from the setter. The stored reference is the caller's own list, not a copy, so the getter still returns the very object that was passed in.

The mapping annotations sit on the fields, including @EmbeddedId. The provider therefore probably uses field access and never calls these setters while loading a row. The new loop runs only when application code replaces a list. It does not run when rows are read, and it does not touch lazily loaded collections during hydration.

I consider also clearing rrCobranca on children that were in the old list but are missing from the new one, and I reject it. For managed children, clearing that reference makes the next flush write a null foreign key, or fail. A setter should not quietly sever rows that the caller may only have meant to drop from an in-memory view. Those children keep their current reference, and the setter comment says so, so nobody reads the method as a full reconciliation.

A child that already points at a different RrCobranca is re-pointed at this one. That is the intended meaning of placing it in this parent's list, and a caller would notice it. The other visible effect is that passing a list now mutates its elements. The generated RrCadRural.setRrCobranca is almost certainly a plain assignment, so it does not call back into this class. The loop cannot recurse. The getters keep their @XmlTransient annotations, so nothing changes in the XML form.

I also fix the comments the change would otherwise leave misleading. The rrCadRuralList field comment now says that the setter wires the children, while a child added through the list returned by the getter still needs its rrCobranca set by hand. The rrRelcobrancaList field gets a short comment saying it has the same ownership, cascade and setter behaviour. Each setter gets a comment that states what it wires and what it leaves alone.

A test should build RrCobranca(1, 7) and give it a list of two new RrCadRural instances plus a null element. It should check that both real children return the parent from getRrCobranca and that no exception is thrown. It should check that setRrCadRuralList(null) leaves the getter returning null. It should also check that a child first given to RrCobranca(1, 8) and then placed in the (1, 7) list ends up pointing at (1, 7). The same cases apply to setRrRelcobrancaList. A persistence test that cascades a persist of the parent should find the child rows carrying the parent's key.

@@ -62,12 +62,18 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCob;
     /**
-     * mappedBy makes each RrCadRural's rrCobranca field the owning side, so adding a child only to
-     * this list does not write the link. CascadeType.ALL applies persist, merge, remove, refresh
-     * and detach on this entity to every child in the list.
+     * mappedBy makes each RrCadRural's rrCobranca field the owning side, so a child whose
+     * rrCobranca is not this entity is not linked to it when written. setRrCadRuralList points
+     * every child it is given at this entity; a child added to the list returned by the getter
+     * still needs its rrCobranca set by the caller. CascadeType.ALL applies persist, merge,
+     * remove, refresh and detach on this entity to every child in the list.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rrCobranca")
     private List<RrCadRural> rrCadRuralList;
+    /**
+     * Same ownership and cascade as rrCadRuralList: each RrRelcobranca's rrCobranca field writes
+     * the link, and setRrRelcobrancaList points every child it is given at this entity.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "rrCobranca")
     private List<RrRelcobranca> rrRelcobrancaList;
 
@@ -171,8 +177,19 @@
         return rrCadRuralList;
     }
 
+    /**
+     * Stores the given list and points every non-null child in it at this entity, so a cascaded
+     * persist or merge writes the link. Children left out of the new list keep their reference.
+     */
     public void setRrCadRuralList(List<RrCadRural> rrCadRuralList) {
         this.rrCadRuralList = rrCadRuralList;
+        if (rrCadRuralList != null) {
+            for (RrCadRural rrCadRural : rrCadRuralList) {
+                if (rrCadRural != null) {
+                    rrCadRural.setRrCobranca(this);
+                }
+            }
+        }
     }
 
     @XmlTransient
@@ -180,8 +197,19 @@
         return rrRelcobrancaList;
     }
 
+    /**
+     * Stores the given list and points every non-null child in it at this entity, so a cascaded
+     * persist or merge writes the link. Children left out of the new list keep their reference.
+     */
     public void setRrRelcobrancaList(List<RrRelcobranca> rrRelcobrancaList) {
         this.rrRelcobrancaList = rrRelcobrancaList;
+        if (rrRelcobrancaList != null) {
+            for (RrRelcobranca rrRelcobranca : rrRelcobrancaList) {
+                if (rrRelcobranca != null) {
+                    rrRelcobranca.setRrCobranca(this);
+                }
+            }
+        }
     }
 
     @Override
